The script operations here that read and write the int stack each repeat the scaled counter arithmetic by hand. Popping three arguments is spelled as one opaque number, popping four as another, and nothing ties either to the count of slots read below it. The position mode limits and the rule for queueing a component message are also written out twice. Make the argument counts, the mode range and the queueing rule readable and stated once, so that a wrong pop is easy to spot. Scripts must behave exactly as they do today, including when an operation fails.

The int stack size on ScriptState is stored scaled. To get a usable index, the code multiplies intStackSize by -1503809211, and to push one value it first adds 1418279309. The two numbers are inverses under 32-bit arithmetic, so one step of 1418279309 moves the real index by exactly one slot. Nothing in the present lines says so; a reader has to work it out from the push expression.

The pops are harder to read than the pushes. setWidgetSlot subtracts -40129369, lookupArrayValue subtracts -1458408678 and setWidgetBounds subtracts 1378149940. These are three, two and four times 1418279309 after overflow, which matches the three, two and four values each operation reads. A subtraction of a negative number that really lowers the stack by three slots is not something anyone checks by eye.

That is the real weakness. If someone gives one of these operations another argument, they have to compute a new wrapped multiple, and a mistake moves the stack to a wild index or leaves a stale value behind for the next operation. The number of slots popped and the number of slots read ought to sit next to each other in plain digits.

So I want one private helper that takes the state and a slot count, lowers the counter by count times the step, and returns the plain index of the first argument. The callers then read args, args + 1 and so on. Java int multiplication wraps in the same way as the precomputed literals, so 4 * 1418279309 yields 1378149940 and the stored counter ends up with the same bits as before.

A concrete case for setWidgetBounds: the stack holds 10, 20, 9 and -2, so the stored size is 1378149940. Today the subtraction leaves 0, indexes 0 to 3 are read, and the modes become 5 and 0. With the helper, a count of 4 again leaves 0 and returns 0, the same four slots are read, and the clamp gives 5 and 0. The base values still get their own multipliers, -1388982577 and 426806981, which I leave in place because they belong to the component and not to the stack.

For pushing, the obvious shape is a method that takes the value and stores it. I decide against it because of lookupArrayValue. There the left side of the assignment advances the counter before the right side calls getEntry and indexes values. If the index is bad, the exception leaves with the counter already moved up by one. A method receiving the finished value would evaluate the lookup first and leave the counter one slot lower on failure.

Whether anything reads the frame after such a failure still has to be checked, and I would rather not depend on the answer. A helper that reserves a slot and returns its index keeps the order: state.intStack, then the advanced index, then the lookup. With two used slots, the pop takes the index to 0, the reservation stores 1418279309 and returns 0, and the result lands in slot 0. Both the old and the new form do precisely that, and a bad valueIndex fails at the same point.

pushCounterValue has the same push expression for its count, so it uses the same reservation. There the value is already computed in a local, so order is no concern; the gain is only that the step and the factor are no longer spelled out a second time.

The clamping in setWidgetBounds is two identical ladders of if and else, with locals called rawShadowA and shadowB that end up in xPositionMode and yPositionMode. The names point at something unrelated. One helper with a named upper limit of 5 covers both, built from Math.max and Math.min, and returns the byte directly. Values 0 to 5 pass through, anything below becomes 0 and anything above becomes 5, so 9 still gives 5 and -2 still gives 0. I clamp before narrowing, since casting first would turn 256 into 0 instead of 5.

I also keep the order of side effects in that operation. baseX and baseY are assigned before the mode slots are read, and both modes are read before either is stored. It would be shorter to assign each mode straight from the stack, but holding both in locals means a failed read leaves the mode fields untouched, exactly as now.

The queueing rule is the other duplicate. Both setWidgetSlot and setWidgetBounds test whether the scaled childIndex equals -1 and the context is not dirty, and a comment in the second refers to the first. I put the test in one predicate and let its comment carry the explanation. The calls it protects stay where they are, because they differ: one goes to WidgetRenderer with the slot, the other to BrightnessSource with only the id. Merging those would hide a real difference. The operand order stays too, so the context is still looked at only when the childIndex test passes.

In setWidgetSlot the two shorts are called positionX and positionY although they go to setRecolorDstChecked. I rename them to firstValue and secondValue, which claims no more than the code shows. The range check on slot from 0 to 4 stays after the pop, so a slot of 7 still consumes its three arguments and does nothing else. Reading the three slots through the returned index makes that visible: the count comes first, the check comes later.

The helpers themselves do not catch or wrap anything. The methods here wrap runtime exceptions with their own text, such as the "pz.aed(" one in lookupArrayValue, and a second layer inside a helper would probably alter the reported trace. An exception inside a helper simply reaches the catch of the operation that called it. I also considered placing the stack helpers on ScriptState, which is arguably their natural home, but other operations elsewhere probably do the same arithmetic, and moving all of them is a larger step than this one needs. Being private, the helpers can move later without disturbing anyone. The operations keep their signatures, since setWidgetSlot and setWidgetBounds are called from other classes with an entity, a context and a state.

Tests should pin the stored counter as well as the visible results. For each operation I would start with a few extra values below the arguments and assert that intStackSize ends at the exact scaled value, that the lower slots are untouched, and that the arguments are read in the right order. Beyond that, the modes -2, 0, 5, 9 and 256 should give 0, 0, 5, 5 and 5, a slot of 5 should consume three values without touching the component, and a lookup with a bad index should fail with the counter already advanced for the push.

@@ -9,6 +9,15 @@
 
 public class ScriptOps7 {
 
+	/** The int stack size is stored scaled; adding this value moves it up by one whole slot. */
+	private static final int STACK_SLOT_STEP = 1418279309;
+
+	/** Multiplying the stored int stack size by this gives the plain number of used slots. */
+	private static final int STACK_SIZE_FACTOR = -1503809211;
+
+	/** Highest position mode that is stored on a component; the lowest is 0. */
+	private static final int MAX_POSITION_MODE = 5;
+
 	static int scriptCounter = 0;
 
 	public static final ScriptOps7 INSTANCE = new ScriptOps7();
@@ -20,6 +29,37 @@
 	static final ScriptOps7 THIRD_INSTANCE = new ScriptOps7();
 
 	ScriptOps7() {
+	}
+
+	/**
+	 * Takes count ints off the stack and returns the index of the first one. The others follow in
+	 * the slots after it, in the order they were pushed.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		state.intStackSize -= count * STACK_SLOT_STEP;
+		return state.intStackSize * STACK_SIZE_FACTOR;
+	}
+
+	/**
+	 * Advances the int stack by one and returns the index of the new top slot. The caller stores
+	 * the value, so the stack has already moved if computing that value fails.
+	 */
+	private static int pushSlot(ScriptState state) {
+		state.intStackSize += STACK_SLOT_STEP;
+		return state.intStackSize * STACK_SIZE_FACTOR - 1;
+	}
+
+	/** Limits a position mode to 0..MAX_POSITION_MODE before narrowing it to a byte. */
+	private static byte clampPositionMode(int mode) {
+		return (byte) Math.max(0, Math.min(MAX_POSITION_MODE, mode));
+	}
+
+	/**
+	 * A message about a changed component is queued only when its scaled childIndex equals -1 and
+	 * the context is not dirty.
+	 */
+	private static boolean shouldQueueUpdate(EntityState component, ScriptContext context) {
+		return -1110741519 * component.childIndex == -1 && !context.isDirty;
 	}
 
 	static final void runApplyFlagOp(ScriptState state, int dummy) {
@@ -37,16 +77,14 @@
 	 */
 	static final void setWidgetSlot(EntityState component, ScriptContext context, ScriptState state, byte dummy) {
 		try {
-			state.intStackSize -= -40129369;
-			int slot = state.intStack[-1503809211 * state.intStackSize];
-			short positionX = (short) state.intStack[-1503809211 * state.intStackSize + 1];
-			short positionY = (short) state.intStack[-1503809211 * state.intStackSize + 2];
+			int args = popInts(state, 3);
+			int slot = state.intStack[args];
+			short firstValue = (short) state.intStack[args + 1];
+			short secondValue = (short) state.intStack[args + 2];
 			if (slot >= 0 && slot < 5) {
-				component.setRecolorDstChecked(slot, positionX, positionY, (byte) -16);
+				component.setRecolorDstChecked(slot, firstValue, secondValue, (byte) -16);
 				ItemWarning.markRegionLoaded(component, (byte) 21);
-				// A message is queued only when the scaled childIndex equals -1 and the context is
-				// not dirty.
-				if (-1110741519 * component.childIndex == -1 && !context.isDirty) {
+				if (shouldQueueUpdate(component, context)) {
 					WidgetRenderer.queueMessage(-1261100363 * component.id, slot, (byte) 120);
 				}
 
@@ -60,10 +98,10 @@
 		try {
 			// Pops a holder id and an index, then pushes values[index] of that cache entry; a bad
 			// index throws ArrayIndexOutOfBoundsException, which is wrapped.
-			state.intStackSize -= -1458408678;
-			int holderId = state.intStack[-1503809211 * state.intStackSize];
-			int valueIndex = state.intStack[state.intStackSize * -1503809211 + 1];
-			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = AppletUtil.hostCache
+			int args = popInts(state, 2);
+			int holderId = state.intStack[args];
+			int valueIndex = state.intStack[args + 1];
+			state.intStack[pushSlot(state)] = AppletUtil.hostCache
 					.getEntry(holderId, (byte) -63).values[valueIndex];
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "pz.aed(" + ')');
@@ -78,7 +116,7 @@
 				++count;
 			}
 
-			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = count;
+			state.intStack[pushSlot(state)] = count;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "pz.aqj(" + ')');
 		}
@@ -130,35 +168,15 @@
 
 	static final void setWidgetBounds(EntityState component, ScriptContext context, ScriptState state, int dummy) {
 		try {
-			state.intStackSize -= 1378149940;
-			component.baseX = -1388982577 * state.intStack[state.intStackSize * -1503809211];
-			component.baseY = 426806981 * state.intStack[1 + -1503809211 * state.intStackSize];
-			int rawShadowA = state.intStack[-1503809211 * state.intStackSize + 2];
-			int shadowA;
-
-			// Both mode values are clamped to 0..5 (9 becomes 5, -2 becomes 0) before being stored
-			// as bytes.
-			if (rawShadowA < 0) {
-				shadowA = 0;
-			} else if (rawShadowA > 5) {
-				shadowA = 5;
-			} else {
-				shadowA = rawShadowA;
-			}
-
-			int rawShadowB = state.intStack[-1503809211 * state.intStackSize + 3];
-			int shadowB;
-
-			if (rawShadowB < 0) {
-				shadowB = 0;
-			} else if (rawShadowB > 5) {
-				shadowB = 5;
-			} else {
-				shadowB = rawShadowB;
-			}
-
-			component.xPositionMode = (byte) shadowA;
-			component.yPositionMode = (byte) shadowB;
+			int args = popInts(state, 4);
+			component.baseX = -1388982577 * state.intStack[args];
+			component.baseY = 426806981 * state.intStack[args + 1];
+
+			// Out of range modes are clamped, not rejected: 9 becomes 5 and -2 becomes 0.
+			byte xMode = clampPositionMode(state.intStack[args + 2]);
+			byte yMode = clampPositionMode(state.intStack[args + 3]);
+			component.xPositionMode = xMode;
+			component.yPositionMode = yMode;
 
 			ItemWarning.markRegionLoaded(component, (byte) 29);
 
@@ -169,9 +187,7 @@
 
 			}
 
-			// Uses the same condition as setWidgetSlot, scaled childIndex -1 and a context that is
-			// not dirty, before queueing.
-			if (-1110741519 * component.childIndex == -1 && !context.isDirty) {
+			if (shouldQueueUpdate(component, context)) {
 				BrightnessSource.queueMessage(component.id * -1261100363, -403666766);
 
 			}
